The floating window setup in showFloatingWindow is hard to read. The permission check is a nested version test. The window parameters are built by creating empty LayoutParams and then setting about a dozen fields one at a time, with version branches and the 0/200 offset numbers mixed in. To see what window the overlay gets, a reader has to follow the whole method. Please restructure it so the permission check, the window type choice and the window parameters are each clear on their own. The overlay must keep exactly the same size, position, type, flags, format and tap behaviour on every Android version.

Today showFloatingWindow does everything inline. It first checks that no window exists yet. Then a nested if guards Settings.canDrawOverlays behind Build.VERSION_CODES.M. Then it creates a bare WindowManager.LayoutParams with the no-argument constructor and assigns type, format, gravity, flags, width, height, x and y one after another. The type assignment carries its own if/else on Build.VERSION_CODES.O. After all that comes the ImageView, its click listener and addView. The method mixes three concerns: whether an overlay is allowed at all, what window the overlay is, and what the view does when tapped.

The field-by-field style is an old idiom. The no-argument constructor gives full-screen defaults, an application window type and an opaque format, and every one of those is then overwritten. WindowManager.LayoutParams has a constructor that takes width, height, x, y, type, flags and format directly. That constructor says in one expression what the window is. Gravity is the only thing the overlay needs that the constructor does not take.

I plan three small helpers. A method that answers whether the service may draw an overlay becomes a single boolean expression: the SDK is below M, or Settings.canDrawOverlays(this) is true. That replaces the nested if with early return. The short-circuit keeps the newer API from being called on older releases, just as the outer if does now.

A static method returns the overlay window type. It picks TYPE_APPLICATION_OVERLAY from O onward and TYPE_PHONE before that. TYPE_PHONE is deprecated, so that one method carries @SuppressWarnings("deprecation"). The deprecation warning then stays confined to the one place that has to use the old constant on purpose, and does not cover the whole of showFloatingWindow. A third static method builds the LayoutParams through the seven-argument constructor, sets the top-left gravity and returns the result. The magic 0 and 200 become two private constants for the offset from the top-left corner. Their names say what the numbers mean, so the comment no longer has to explain them next to the assignments.

I considered other directions and rejected them. Turning the anonymous View.OnClickListener into a lambda would be the most obvious modernisation. But I cannot be sure the module compiles with Java 8 language features, so the anonymous class stays. I also looked at replacing the try/catch in onDestroy with an attachment check. View.isAttachedToWindow needs API 19, the project's minimum SDK still has to be checked, and that block is about cleanup rather than construction. So it stays too. Returning an explicit START_ constant from onStartCommand instead of super.onStartCommand would change restart behaviour depending on the target SDK, which the task forbids.

The result has to be identical. With the new constructor, width and height are WRAP_CONTENT, x is 0, y is 200, type comes from the helper, flags is FLAG_NOT_FOCUSABLE, format is PixelFormat.RGBA_8888, and gravity is set afterwards to Gravity.LEFT | Gravity.TOP. Those are exactly the values the sequence of assignments produces today. No field that the old code left at its default is now set differently, because both paths start from the same base defaults for everything else.

Take a device on Android 8.0 with overlay permission granted. Today the inner permission check passes, type becomes TYPE_APPLICATION_OVERLAY, and the window is added at x 0, y 200 with WRAP_CONTENT size. With the new code the permission helper returns true, overlayWindowType returns TYPE_APPLICATION_OVERLAY, and the same parameters reach addView.

On a device below M, the old code skips the permission block entirely and uses TYPE_PHONE. The new helper returns true from its first clause without touching Settings, and the type helper falls through to TYPE_PHONE. On M or later without permission, both versions return before creating the ImageView. displayView stays null, so a later start command can still try again, and onDestroy's null check still skips removeView.

The early-return comment about Android 6.0 permission stays where the check happens, since it is still true there. The comments about the window type and focusability move with the code they describe into the helpers. The file-level comment already says no window is added without permission, and that stays accurate. The public static isStarted flag, which VideoActivity reads to decide whether to start or stop the service, is not touched. onCreate, onStartCommand and onDestroy keep their current order of effects, so the activity sees the same flag transitions.

A test should pin down the window parameters so that a later refactor cannot silently move or resize the overlay. There is already a Robolectric test that builds this service through a ServiceController. A case there could start the service with overlay permission granted, read the LayoutParams of the added view from the shadow window manager, and assert WRAP_CONTENT size, x 0, y 200, FLAG_NOT_FOCUSABLE, RGBA_8888, top-left gravity and the O-or-later overlay type. A second case could deny the permission and assert that no view is added and that a later start command still adds it once permission is granted.

@@ -33,6 +33,10 @@
      */
     public static boolean isStarted = false;
 
+    /** Offset of the floating window from the top-left corner of the screen, in pixels. */
+    private static final int WINDOW_X = 0;
+    private static final int WINDOW_Y = 200;
+
     private WindowManager windowManager;
     private ImageView displayView;
 
@@ -56,30 +60,10 @@
         }
         // From Android 6.0 the user must grant overlay permission. Without it, the method returns
         // without adding a window, and a later start command can try again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                return;
-            }
+        if (!hasOverlayPermission()) {
+            return;
         }
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // From Android 8.0, TYPE_APPLICATION_OVERLAY is required for app overlays; older releases
-        // use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Not focusable, so key input and the keyboard stay with the app underneath, while the
-        // image can still be tapped.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With top-left gravity, x and y are pixel offsets from that corner: flush left and 200 px
-        // down.
-        layoutParams.x = 0;
-        layoutParams.y = 200;
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
 
         displayView = new ImageView(this);
         displayView.setImageResource(R.drawable.use_big_image);
@@ -96,6 +80,30 @@
             }
         });
         windowManager.addView(displayView, layoutParams);
+    }
+
+    /**
+     * Whether this service may add an overlay window. Before Android 6.0 the manifest permission
+     * is enough; from 6.0 the user must also grant it.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // Not focusable, so key input and the keyboard stay with the app underneath, while the
+        // image can still be tapped.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WINDOW_X,
+                WINDOW_Y,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
+        // With top-left gravity, x and y are pixel offsets from that corner.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return layoutParams;
     }
 
     @Override
@@ -118,4 +126,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * From Android 8.0, TYPE_APPLICATION_OVERLAY is required for app overlays; older releases
+     * use TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
